Every place that needs the nodes to try for a protocol digs through the endpoints itself. It fetches the ip list and the dns list separately, stitches them together, and decides alone what to do with missing lists, empty entries and the sort value. The entity should offer this itself. For http, for tcp, or for a protocol chosen by name, it should give one ordered list of usable candidates. It should also say whether the result has anything worth racing at all. That keeps the ordering rule in one place, and every screen and race then agrees on it.

This entity is what the OSS race hands back: a version, app identity, credentials and, most importantly for connecting, an `EndpointsBean` holding one `EndpointBean` per protocol. Each `EndpointBean` carries two raw lists, `ipList` and `dnsList`, of `NodeInfo` entries. Each entry has an `ip` string and an integer `sort`. The class only exposes those lists as-is through getters, and Gson fills them straight from JSON.

From what I know of the program, the consumers all repeat the same dance. The splash screen and the URL settings screen each pull `getEndpoints().getHttp().getIpList()` and `getDnsList()` and build a fresh `ArrayList` to iterate. The HTTP and TCP race classes both fetch `getDnsList()` and `getIpList()` from the endpoint; the HTTP one loops over both, and the TCP one loops over `ipList`. The scan screen only checks `data.getEndpoints() == null` to decide whether the result is usable. The knowledge of what a candidate node actually is lives nowhere in the entity. It is scattered, and the `sort` field that the server sends has no defined meaning in the code that owns it.

The need is clear. The entity should own the rule for turning an `EndpointBean` into an ordered candidate list, and it should be able to say whether a result holds anything to race. It can do that without touching any field, so the JSON shape Gson reads and the `Serializable` form stay exactly as they are. Existing getters keep returning the raw lists, so every current caller compiles and behaves as today. The new behaviour is opt-in.

I considered a few ways to do this. One is to add a derived, cached field on `EndpointBean` holding the merged list. That would need `transient` to keep it out of both Gson and Java serialization, and it would go stale whenever `setIpList` or `setDnsList` runs. A second is a separate utility class in the race package, but that pushes the rule out of the type that defines the data and leaves the UI screens still doing it by hand. The simplest sound choice is computed methods on the beans themselves. Each call builds a fresh list from the current fields, so setters and deserialization never leave it inconsistent.

For ordering I define a `Comparator` on `NodeInfo` that compares `sort` ascending. I put it on `NodeInfo` as a static constant, so anyone sorting nodes elsewhere can reuse it. Static fields are ignored by Gson and by Java serialization, so adding it changes neither format. I write it as an anonymous class with `Integer.compare`, matching the file's style, which uses no lambdas. Ascending order reads naturally for a field called `sort` whose default is 0. I will state that rule in the field's comment, so the meaning is fixed in one place rather than guessed per caller.

The merge gathers the usable entries of `ipList` first, then those of `dnsList`, and sorts with `Collections.sort`. That sort is guaranteed stable, so entries with equal `sort` keep their gathered order. An ip entry therefore beats a dns entry on a tie, and within one list the server's order survives. That tie rule is the only policy choice beyond the comparator, and I document it on the method so nobody has to infer it. A literal address needs no resolution, so preferring it on a tie is a sensible default.

"Usable" means the entry is non-null and its `ip` is not empty per `TextUtils.isEmpty`, which the file already uses in `toString`. A JSON array can contain `null`, or an object with a missing or empty `ip`. Such an entry can only produce a failed race attempt, so it does not belong in a candidate list. I keep this as a small `isUsable` method on `NodeInfo`, so the definition sits next to the field it tests. I deliberately do not trim or otherwise rewrite `ip`; the node objects in the merged list are the same instances as in the raw lists, and nothing about them is altered.

Above the per-endpoint merge, `EndpointsBean` gains a lookup by protocol name. "http" and "tcp" are matched case-insensitively through two public constants. Those strings are exactly the property names Gson already uses for the `http` and `tcp` fields, so they name the same things. Any other name, or null, gives null, since `equalsIgnoreCase(null)` is false. It also gains `hasNodes`, true when either protocol entry is set and holds at least one usable node. The outer entity then offers `getHttpNodes`, `getTcpNodes` and `getNodes(String)`, which never return null; a missing `endpoints` or missing protocol entry yields an empty list. It also offers `hasUsableEndpoints`, which is stricter than the bare null check on `getEndpoints()`.

For `hasNodes` on `EndpointBean` I count instead of building the list. A screen that only wants a yes or no should not pay for a merge and sort. The count uses the same usability test as the merge, so `getUsableCount()` always equals `getAllNodes().size()`. That invariant is worth pinning in a test.

Here is a concrete example. Take an http `EndpointBean` whose `ipList` holds node "a" with sort 2 and a node with empty ip and sort 0, and whose `dnsList` holds "b" with sort 1 and "c" with sort 2. Today a caller that concatenates the two lists walks a, the empty node, b, c, in that order, and ignores sort entirely. The new `getAllNodes` drops the empty node and sorts the rest: b (1), a (2), c (2). The tie between a and c goes to a because it came from `ipList`. `getUsableCount` gives 3 and `hasNodes` gives true.

A second example is an entity whose `endpoints` has `http` null and `tcp` set with both lists null. `getHttpNodes()` returns an empty list, and `getTcpNodes()` returns an empty list too, because `addUsable` skips null sources. `hasUsableEndpoints()` is false. The existing `getEndpoints()` still returns the same non-null bean, so the scan screen's current check would still pass it, and nothing about that caller changes.

The comments need attention too. The class header should mention that the entity now hands out merged candidate lists. The `sort` field comment should state the ascending order. The `EndpointsBean` comment should say that the new lookups treat an unset entry as having no nodes. The `EndpointBean` list comment should make clear that the merge builds a fresh list and never returns or modifies `ipList` or `dnsList`. `toString` stays untouched, so log lines are identical. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin the ordering rule: ascending by `sort`, ip before dns on ties, and stability within a list. They should check that null entries, empty-ip entries and null lists are skipped. The result must be a new list: mutating it must leave the raw lists unchanged, and calling `getAllNodes` twice must give equal but distinct lists. Unknown protocol names and null must give an empty list from `getNodes`, and "HTTP" must match like "http". `hasUsableEndpoints` must be false with no endpoints, false with only unusable nodes, and true once any usable node appears in either protocol.

@@ -3,7 +3,9 @@
  * credential strings, HTTP and TCP endpoint lists, a merge flag, a bucket and a ping interval. The
  * nested EndpointsBean holds one EndpointBean per protocol, and each EndpointBean holds two
  * NodeInfo lists. Setters let code outside deserialization fill or replace any part, and toString
- * gives a log line that hides credential contents.
+ * gives a log line that hides credential contents. For each protocol the entity can also hand out
+ * one merged candidate list: the usable nodes of both lists in ascending sort order, with ip
+ * entries ahead of dns entries on equal sort.
  */
 package com.welnetia.network.entity;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -43,6 +48,32 @@
         return endpoints;
     }
 
+    /**
+     * Returns the merged, ordered http candidates, or an empty list when no http endpoint is set.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return getNodes(EndpointsBean.PROTOCOL_HTTP);
+    }
+
+    /**
+     * Returns the merged, ordered tcp candidates, or an empty list when no tcp endpoint is set.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return getNodes(EndpointsBean.PROTOCOL_TCP);
+    }
+
+    /**
+     * Returns the merged, ordered candidates for the given protocol name ("http" or "tcp", case
+     * ignored). Unknown protocols and missing endpoints give an empty list, never null.
+     */
+    public List<NodeInfo> getNodes(String protocol) {
+        if (endpoints == null) {
+            return new ArrayList<>();
+        }
+        EndpointBean endpoint = endpoints.getEndpoint(protocol);
+        return endpoint == null ? new ArrayList<NodeInfo>() : endpoint.getAllNodes();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -101,6 +132,14 @@
 
     public void setEndpoints(EndpointsBean endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * True when at least one protocol has a node with a non-empty ip, so a race has something to
+     * try. A set but empty endpoints section counts as unusable.
+     */
+    public boolean hasUsableEndpoints() {
+        return endpoints != null && endpoints.hasNodes();
     }
 
     public boolean isMerge() {
@@ -139,9 +178,12 @@
 
     /**
      * Either protocol entry is null until set or present in the JSON, and toString then prints it
-     * as null.
+     * as null. getEndpoint and hasNodes treat an unset entry as having no nodes.
      */
     public static class EndpointsBean implements Serializable {
+        public static final String PROTOCOL_HTTP = "http";
+        public static final String PROTOCOL_TCP = "tcp";
+
         private EndpointBean http;
         private EndpointBean tcp;
 
@@ -168,6 +210,27 @@
         public void setTcp(EndpointBean tcp) {
             this.tcp = tcp;
         }
+
+        /**
+         * Returns the entry for "http" or "tcp", ignoring case, or null for any other name, for a
+         * null name, or when that entry is not set.
+         */
+        public EndpointBean getEndpoint(String protocol) {
+            if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+                return http;
+            }
+            if (PROTOCOL_TCP.equalsIgnoreCase(protocol)) {
+                return tcp;
+            }
+            return null;
+        }
+
+        /**
+         * True when either protocol entry is set and holds at least one usable node.
+         */
+        public boolean hasNodes() {
+            return (http != null && http.hasNodes()) || (tcp != null && tcp.hasNodes());
+        }
     }
 
     /**
@@ -177,9 +240,21 @@
     public static class NodeInfo implements Serializable{
         private String ip;
         /**
-         * Without a call to setSort, sort stays at its default of 0.
+         * Without a call to setSort, sort stays at its default of 0. Merged candidate lists order
+         * nodes by this value, lowest first.
          */
         private int sort;
+
+        /**
+         * Orders nodes by ascending sort. Used with a stable sort, nodes of equal sort keep the
+         * order in which they were gathered.
+         */
+        public static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo left, NodeInfo right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         public int getSort() {
             return sort;
@@ -191,6 +266,14 @@
 
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        /**
+         * A node is worth racing only when it names a host; entries with a null or empty ip are
+         * dropped from merged candidate lists.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(ip);
         }
 
         @Override
@@ -216,7 +299,8 @@
     public static class EndpointBean implements Serializable {
         /**
          * Both lists stay null unless supplied; toString prints each NodeInfo through the list's
-         * own toString, and a null list prints as null.
+         * own toString, and a null list prints as null. getAllNodes never returns or modifies
+         * either list; it builds a fresh one from their usable entries.
          */
         private List<NodeInfo> ipList;
         private List<NodeInfo> dnsList;
@@ -227,6 +311,54 @@
 
         public List<NodeInfo> getDnsList() {
             return dnsList;
+        }
+
+        /**
+         * Returns a new list with the usable nodes of ipList followed by those of dnsList, then
+         * stably ordered by ascending sort, so ip entries win ties against dns entries. Null lists
+         * and null or ip-less entries are skipped; the result is never null and may be empty.
+         */
+        public List<NodeInfo> getAllNodes() {
+            List<NodeInfo> all = new ArrayList<>();
+            addUsable(all, ipList);
+            addUsable(all, dnsList);
+            Collections.sort(all, NodeInfo.BY_SORT);
+            return all;
+        }
+
+        /**
+         * Counts the nodes getAllNodes would return, without building or sorting the list.
+         */
+        public int getUsableCount() {
+            return countUsable(ipList) + countUsable(dnsList);
+        }
+
+        public boolean hasNodes() {
+            return getUsableCount() > 0;
+        }
+
+        private static void addUsable(List<NodeInfo> target, List<NodeInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (NodeInfo node : source) {
+                if (node != null && node.isUsable()) {
+                    target.add(node);
+                }
+            }
+        }
+
+        private static int countUsable(List<NodeInfo> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NodeInfo node : source) {
+                if (node != null && node.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setDnsList(List<NodeInfo> dnsList) {
